Reading a disk's streaming status changes it. Asking for the disk id, size, streamed, recalled or recallable bytes, stream status or error code when it was never set writes the default into the object. A later read meant to detect an unset value then reports a real zero, so a disk whose size nobody reported looks like a zero-byte disk.

Plain reads should return the same defaults as today but leave unset values unset. Passing true should still store the default. Objects that were only read will then keep, and pass on, nulls where they carried defaults before.

Each of the seven values has two getters. One takes no argument and never returns null; the other takes a boolean named init, and with false it returns the raw field, null included. The second form exists so that a caller can ask whether a value was ever set. That question only has a dependable answer if nothing else quietly fills the field in the meantime.

The no-argument getters do exactly that. In getSize(), a null size is replaced by a boxed 0 assigned to the field, and then the field is returned. The comment there already admits the consequence: an unknown size looks like a zero-byte disk after the first read. The same shape repeats for the disk id, the three byte counts, the status and the error code.

Take an object on which size was never set. Today getSize(false) gives null, getSize() gives 0, and a second getSize(false) gives 0 as well. The answer to "was this set?" changes because somebody looked. With the new lines the three calls give null, 0 and null, so the order in which callers read no longer matters.

The status shows why this is more than cosmetic. The existing comment warns that 0 may mean "never set", and the only way to settle the doubt is getStreamStatus(false). If any code, say a log line or a status check, calls getStreamStatus() first, that way out is gone: the raw read also says 0. The error code has the same problem, since 0 there may mean either "no error" or "not reported".

The boolean form with true is a different matter. The parameter is called init, and the comment on the disk id getter says outright that later reads with false return the stored default. A caller who passes true is asking for the field to be initialised, so I keep that. For an unset size, getSize(true) gives 0 and a following getSize(false) gives 0, both today and afterwards.

So the line I draw is between a plain read and an explicit request. Making true stop storing as well would be simpler to describe, but it would leave init without a meaning of its own and would change what deliberate callers get. Leaving the plain getters alone and telling callers to read with false first is no fix either, because one holder of the object cannot control what another has already read.

Today the true branch gets its storing behaviour by delegating to the plain getter. Once that getter stops writing, the delegation alone would silently lose the store, so both methods of each pair have to change together. The boolean form now checks for init and a null field, assigns the result of the plain getter to the field, and returns the field. If init is false, or the field already holds something, it simply returns what is there.

Taking the stored value from the plain getter, rather than spelling the default out a second time, keeps one definition of the default per value. It also means the two forms cannot drift apart: whatever getStreamedBytes() reports for an unset count is what getStreamedBytes(true) stores. A subclass that overrides the plain getter, if there is one, would still supply the default, although a non-null field is now returned directly instead of through that override.

The type of the returned default deserves some care. At present repeated calls to getSize() on an unset object return the same Long, because the first call keeps it. Creating a fresh Long on every call would make two results differ under a reference comparison. I return Long.valueOf(0L) instead, which comes from the standard cache for small values, so repeated reads still give one and the same object. The two Integer defaults are autoboxed from 0 and behave likewise.

I also keep the if form rather than a conditional expression. Mixing an int literal with an Integer field in a conditional would unbox the field and box it again, which is harmless to the value but pointless, and it could hand back a different object than the one that was set. An early return of the default followed by a return of the field has no such side effect.

Values that were set are untouched on every path. With streamedBytes at 4096, all three ways of reading return 4096 before and after. A streamedBytes genuinely set to 0 also reads as 0 everywhere, including through false, and that is now distinguishable from an unset count however often the object has been read.

There is one effect that callers may notice beyond the getters themselves. An object that has been read but never filled keeps its nulls when it is copied or serialized, where it previously carried the defaults written by the reads. BLRVMBootStreamOpResp copies each status entry through the copy constructor, so a copied entry probably now reflects what was reported instead of what happened to be read first. A receiver must already cope with null, since an object that nobody read carries it today; anyone who needs the default in the field can pass true.

Several comments become false with this change and have to move with it. The disk id comments describe the plain read as storing its default, and the size comment says the 0 is kept. The remarks on status and error code remain right about the ambiguity of 0, but they should now say that the raw read still resolves it. I put a short comment on each boolean form too, because the difference between true and no argument is new and easy to miss.

A test should pin the sequence rather than single calls. For each of the seven values on a fresh object, it should read with false and expect null, read without an argument and expect the default, then read with false again and still expect null. After that it should read with true, expect the default, and find the same default through false. A second case sets a non-default value such as a size of 4096 and checks that all forms return it, and a third sets an explicit 0 and checks that false returns 0 and not null.

@@ -63,22 +63,20 @@
 	/* diskuuid of the disk */
 	/* paramName = diskUuId */
 	public String getDiskUuId(boolean init) {
-		// Passing true goes through the defaulting getter, which stores the default into the
-		// field, so later reads with false return it as well.
-		if(init) {
-			return getDiskUuId();
-		}
-		else {
-			return diskUuId;
-		}
+		// Passing true stores the default of the plain getter into an unset field, so later reads
+		// with false return it as well. Passing false returns the field as it is, null included.
+		if(init && diskUuId == null) {
+			diskUuId = getDiskUuId();
+		}
+		return diskUuId;
 	}
 	/* diskuuid of the disk */
 	/* paramName = diskUuId */
 	public String getDiskUuId() {
-		// A null disk id becomes an empty string and is stored, so reading it changes the object's
-		// state.
+		// A null disk id reads as the default, but the default is not stored, so reading it leaves
+		// the object's state alone.
 		if(diskUuId == null){
-			diskUuId = "";
+			return "";
 		}
 		return diskUuId;
 	}
@@ -91,20 +89,20 @@
 	/* size of the disk in bytes */
 	/* paramName = size */
 	public Long getSize(boolean init) {
-		if(init) {
-			return getSize();
-		}
-		else {
-			return size;
-		}
+		// Only true stores the default into an unset field, false returns null for an unknown
+		// size.
+		if(init && size == null) {
+			size = getSize();
+		}
+		return size;
 	}
 	/* size of the disk in bytes */
 	/* paramName = size */
 	public Long getSize() {
-		// A null size becomes 0 and is kept, which makes "unknown size" look like a zero-byte disk
-		// after the first read.
+		// A null size reads as 0 but stays null in the field, so "unknown size" can still be told
+		// from a zero-byte disk through the getter that takes false.
 		if(size == null){
-			size = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return size;
 	}
@@ -117,18 +115,20 @@
 	/* bytes streamed */
 	/* paramName = streamedBytes */
 	public Long getStreamedBytes(boolean init) {
-		if(init) {
-			return getStreamedBytes();
-		}
-		else {
-			return streamedBytes;
-		}
+		// Only true stores the default into an unset field, false returns null when no count was
+		// set.
+		if(init && streamedBytes == null) {
+			streamedBytes = getStreamedBytes();
+		}
+		return streamedBytes;
 	}
 	/* bytes streamed */
 	/* paramName = streamedBytes */
 	public Long getStreamedBytes() {
+		// An unset count reads as 0 but stays null in the field, so reading it does not turn "not
+		// reported" into "nothing streamed yet".
 		if(streamedBytes == null){
-			streamedBytes = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return streamedBytes;
 	}
@@ -141,18 +141,20 @@
 	/* bytes recalled */
 	/* paramName = recalledBytes */
 	public Long getRecalledBytes(boolean init) {
-		if(init) {
-			return getRecalledBytes();
-		}
-		else {
-			return recalledBytes;
-		}
+		// Only true stores the default into an unset field, false returns null when no count was
+		// set.
+		if(init && recalledBytes == null) {
+			recalledBytes = getRecalledBytes();
+		}
+		return recalledBytes;
 	}
 	/* bytes recalled */
 	/* paramName = recalledBytes */
 	public Long getRecalledBytes() {
+		// An unset count reads as 0 but stays null in the field, so reading it does not turn "not
+		// reported" into "nothing recalled yet".
 		if(recalledBytes == null){
-			recalledBytes = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return recalledBytes;
 	}
@@ -165,18 +167,20 @@
 	/* bytes of data streamable on demand ,ie recallable */
 	/* paramName = maxStreamRecallBytes */
 	public Long getMaxStreamRecallBytes(boolean init) {
-		if(init) {
-			return getMaxStreamRecallBytes();
-		}
-		else {
-			return maxStreamRecallBytes;
-		}
+		// Only true stores the default into an unset field, false returns null when no maximum was
+		// set.
+		if(init && maxStreamRecallBytes == null) {
+			maxStreamRecallBytes = getMaxStreamRecallBytes();
+		}
+		return maxStreamRecallBytes;
 	}
 	/* bytes of data streamable on demand ,ie recallable */
 	/* paramName = maxStreamRecallBytes */
 	public Long getMaxStreamRecallBytes() {
+		// An unset maximum reads as 0 but stays null in the field, so reading it does not turn
+		// "not reported" into "nothing recallable".
 		if(maxStreamRecallBytes == null){
-			maxStreamRecallBytes = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return maxStreamRecallBytes;
 	}
@@ -189,20 +193,21 @@
 	/* Stream status of the disk (active , not active , reached eofs , error) */
 	/* paramName = streamStatus */
 	public Integer getStreamStatus(boolean init) {
-		if(init) {
-			return getStreamStatus();
-		}
-		else {
-			return streamStatus;
-		}
+		// Only true stores the default into an unset field, false returns null when no status was
+		// set.
+		if(init && streamStatus == null) {
+			streamStatus = getStreamStatus();
+		}
+		return streamStatus;
 	}
 	/* Stream status of the disk (active , not active , reached eofs , error) */
 	/* paramName = streamStatus */
 	public Integer getStreamStatus() {
-		// A null status reads as 0. Any code comparing it to a status value should treat 0 as
-		// possibly "never set".
+		// A null status reads as 0 but is not stored. Any code comparing it to a status value
+		// should treat 0 as possibly "never set", and can ask the getter that takes false to be
+		// sure.
 		if(streamStatus == null){
-			streamStatus = 0;
+			return 0;
 		}
 		return streamStatus;
 	}
@@ -215,20 +220,21 @@
 	/* Store the error code if any error occurred when the disk stream was being processed on vsa */
 	/* paramName = streamErrCode */
 	public Integer getStreamErrCode(boolean init) {
-		if(init) {
-			return getStreamErrCode();
-		}
-		else {
-			return streamErrCode;
-		}
+		// Only true stores the default into an unset field, false returns null when no error code
+		// was set.
+		if(init && streamErrCode == null) {
+			streamErrCode = getStreamErrCode();
+		}
+		return streamErrCode;
 	}
 	/* Store the error code if any error occurred when the disk stream was being processed on vsa */
 	/* paramName = streamErrCode */
 	public Integer getStreamErrCode() {
 		// 0 is the default when no error code was set, so 0 cannot tell "no error" apart from "not
-		// reported".
+		// reported". The field stays null in that case, so the getter that takes false still tells
+		// them apart.
 		if(streamErrCode == null){
-			streamErrCode = 0;
+			return 0;
 		}
 		return streamErrCode;
 	}
